When the system recreates the events screen, for example after a rotation or after the process is killed in the background, a user who was browsing past events lands back on the upcoming tab. The chosen tab should survive recreation, while a fresh launch still starts on upcoming.

The selected tab lives only in `activeTab`, a plain field initialised to 0, where 0 means upcoming and 1 means past. Its comment says it is kept across pause and resume so that `onResume` restores the same tab. That holds only while the same activity instance stays alive. When Android destroys and recreates the activity, the new instance starts with `activeTab` at 0. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so the choice is lost.

I want to write `activeTab` into the instance state bundle and read it back at the start of `onCreate`. The instance state has the right lifetime for this: it follows one screen through recreation and is dropped when the user leaves the screen for good. A persistent preference would also carry the past tab into later, unrelated launches, possibly for another tenant, and that would change how a fresh launch behaves. Since `onResume` already restores the tab from the field, setting the field before `onResume` runs should be enough, with no second call to select the tab or load the list.

Suppose the user is on the past tab, so `activeTab` is 1, and the device rotates with the activity being recreated. Today the new instance has 0 and shows upcoming; with the saved value it has 1 and returns to past. On a fresh launch `savedInstanceState` is null, so the field is 0, as it is now. A bundle without the key also gives 0. Saving reads only the `Int` field and not the lateinit `tenant`, so it is safe even if `onCreate` returns before `tenant` is set.

The comment on `activeTab` has to mention recreation as well. A test should select the past tab, recreate the activity and check that past is still checked and its events are listed. A second test should launch without saved state and expect upcoming. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death benefits either way.

@@ -103,7 +103,8 @@
     private lateinit var receiver: EventsUpdateReceiver
     /**
      * 0 selects the upcoming tab and 1 the past tab. Kept across pause and resume so onResume
-     * restores the same tab.
+     * restores the same tab, and saved in the instance state so a recreated activity returns to
+     * it as well.
      */
     private var activeTab = 0
     internal lateinit var tenant: Tenant
@@ -114,9 +115,20 @@
     private var logoWidth = 720
     private lateinit var binding: ActivityEventsBinding
 
+    private companion object
+    {
+        /**
+         * Instance state key for activeTab.
+         */
+        const val STATE_ACTIVE_TAB = "ActiveTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // A fresh launch has no saved state and starts on the upcoming tab.
+        activeTab = savedInstanceState?.getInt(STATE_ACTIVE_TAB, 0) ?: 0
 
         binding = ActivityEventsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -280,6 +292,13 @@
         logoWidth = Tools.getScreenWidth(this)
         setActiveTab(activeTab)
         loadEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ACTIVE_TAB, activeTab)
     }
 
     override fun onPause()
